A listener added for a device through DeviceStatusManager hears nothing about that device's online state until the state next changes. If the device went online earlier, the listener must query the status separately and risks missing a change in between. Let callers optionally ask, when adding a listener for a device, to be told the last recorded status straight away. Existing calls must behave exactly as today.

Today addDeviceStatusListener(devId, listener) does two things: it adds the listener and ties the device id. Status changes reach listeners only from onStatusChanged, which stores 1 or 2 in deviceStatusMap and then calls every listener registered at that moment. A listener that arrives later gets no call for a status that is already recorded. The information is in the map, but the registration path never uses it.

I want this to be opt-in, so I add a replayStatus parameter that defaults to false. AbsEarphoneProAudioInput and EarphoneProDouble16KMonoAudioInput register with just an id and a listener, and an unexpected extra callback could disturb their handling. With the default they get what they get now, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. Callers could instead read getDeviceStatus after registering, but then each of them would have to translate the integer codes and deal with the race against live events.

That race decides the shape of the replay. The listener is added first, so no later change is lost, but a live event can then overlap with the replay. Suppose the replay reads 1, the device goes offline, and the live offline call runs before the replay delivers online. A single read would leave the listener believing the device is online. I therefore read the map again after each delivery and deliver once more if the value differs, so here offline follows. This depends on onStatusChanged writing the map before it notifies listeners. It already does, and a comment there should protect that order. Holding a lock during callbacks would also give an order, but it would run listener code under the lock and invite deadlocks.

The replay reads the map on the caller's thread while events may write it on another, and a plain HashMap guarantees neither safety nor visibility in that case. I make it a ConcurrentHashMap, whose keys and values here are never null. A listener may still see the same status twice when a live event coincides with the replay, which should be harmless for a status callback. The replayed value is the last one recorded, not a fresh query, and an entry can probably outlive the registration that produced it. The parameter's comment therefore has to say "last recorded".

Take "dev1" with 1 in the map. Adding a listener for it gives no onStatusChanged call today; with replayStatus set to true, the listener gets onStatusChanged("dev1", true) before the function returns. For "dev2" with no entry, both versions make no call, because an unknown status is not the same as offline. A test should pin down both cases, a stored 2 arriving as false, and silence when the parameter is omitted. It should also change the status from inside the first replayed callback and check that the last call carries the newer value.

@@ -31,8 +31,9 @@
 object DeviceStatusManager : IAIRecordManager {
     const val TAG = "AIBUDS_AUDIO_DeviceStatusManager"
     private var mBlueServiceImpl: BlueCommonService? = null
-    // Device status by device id: 1 online, 2 offline
-    private val deviceStatusMap : HashMap<String, Int> by lazy { hashMapOf() }
+    // Device status by device id: 1 online, 2 offline. Concurrent, because replayDeviceStatus reads
+    // it on the caller's thread while deviceListener may be writing on another.
+    private val deviceStatusMap : ConcurrentHashMap<String, Int> by lazy { ConcurrentHashMap() }
     /**
      * A set rejects duplicates, and copy-on-write lets the forEach calls in deviceListener iterate
      * a snapshot while listeners are added or removed from other threads.
@@ -68,6 +69,7 @@
             if(devId == null) return
             // Stores true as 1 and false as 2; getDeviceStatus returns 3 for ids with no entry,
             // and onRemoved deletes the entry, so a removed device reads 3 again.
+            // The map is written before the listeners are called; replayDeviceStatus relies on that.
             deviceStatusMap[devId] = if(online) 1 else 2
             deviceStatusListenerMap.forEach { it.onStatusChanged(devId, online) }
         }
@@ -95,13 +97,33 @@
         }
     }
     /**
-     * Both steps are idempotent: an already-added listener is skipped, and an already-tied id is
-     * not registered again.
-     */
-    fun addDeviceStatusListener(devId: String, listener: IDeviceStatusListener){
+     * Adding and tying are idempotent: an already-added listener is skipped, and an already-tied id
+     * is not registered again. With replayStatus, each call also passes the last recorded status of
+     * devId to the listener on the calling thread; nothing is passed if no status is recorded.
+     */
+    @JvmOverloads
+    fun addDeviceStatusListener(devId: String, listener: IDeviceStatusListener, replayStatus: Boolean = false){
         addDeviceStatusListener(listener)
         tieDeviceStatus(devId)
-    }
+        if(replayStatus) replayDeviceStatus(devId, listener)
+    }
+
+    /**
+     * Reads the status again after each delivery, so a change that arrives during the replay is not
+     * hidden by the older value. The listener may get the same status twice, once from here and
+     * once from deviceListener.
+     */
+    private fun replayDeviceStatus(devId: String, listener: IDeviceStatusListener) {
+        var replayed: Int? = null
+        while(true) {
+            val status = deviceStatusMap[devId] ?: return
+            if(status == replayed) return
+            L.i(TAG, "replayDeviceStatus devId:$devId status:$status")
+            listener.onStatusChanged(devId, status == 1)
+            replayed = status
+        }
+    }
+
     fun addDeviceStatusListener(listener: IDeviceStatusListener) {
         if(deviceStatusListenerMap.contains(listener)) {
             L.d(TAG, "deviceStatusListenerMap contains:$listener")
